A screen that draws a player's name cannot say how much room the text has. The only shortening goes by character count, so a short name in wide letters can still run into whatever is beside it. Let a screen give a pixel width for the name and have longer names shortened with "..", with the badge still correctly placed. Names drawn without a width must look as they do today.

The shortening done today is by length alone: a name of more than seven characters becomes its first six plus "..", and anything shorter is kept whole. That says nothing about pixels. Seven wide letters pass untouched, while a long name made of narrow letters is cut although it might have fitted. The drawing call takes a position and an anchor but no width, so a screen with a fixed column has no way to pass on its limit. The friend list, for instance, draws its label at x 57 with anchor 0, so a long label simply grows to the right.

A screen could shorten the string itself before drawing, but each one would then repeat the same measuring loop. I also don't want to change the seven-character rule, because shortName is a public field and other code probably relies on its present form. So I add drawNameWithin, which takes the same arguments as drawName plus a maximum width, shortens the text through a private helper and hands the result to drawName. The order matters: the badge offset depends on the width of the text, half of it for anchor 2 and all of it for anchors other than 0 and 2. Since drawName receives the shortened text, the badge follows what is really on screen.

Take a font where every letter is 6 pixels wide and a dot is 3, and the name "ABCDEFGHIJ" with 40 pixels available. Through drawName it stays 60 pixels wide, and with anchor 1 the badge offset is 60. Through drawNameWithin the helper tries shorter and shorter beginnings: six letters plus dots need 42 and are refused, five need 36 and fit, so "ABCDE.." is drawn and the badge offset becomes 36. A name such as "ABC" needs 18 pixels and comes back unchanged, without dots.

The limit covers the text only. The badge sits to the left of it, and without a badge the text moves 12 pixels left, so a caller has to allow for that space itself; I say so in the comment. If not even one letter plus the dots fits, the result is "..", which can still be wider than a very small limit. I prefer that to drawing nothing, since a blank row would look like a missing player. The helper measures again on every draw, which is acceptable for text as short as a name.

Tests should pin down a name whose width equals the limit exactly, which must stay whole, a name one pixel too wide, which must end in "..", and a limit too small for any letter. A badge check with anchor 2 is worthwhile too, as that offset must be half the shortened width. No existing call changes; a screen gets the new behaviour only once it passes a width.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the text whole if it is at most maxWidth pixels wide, otherwise its longest beginning
+     * that fits together with "..". When not even one character fits, only ".." is returned.
+     */
+    private static String fitName(String text, int maxWidth) {
+        if (FontSet.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String cut = new StringBuffer().append(text.substring(0, length)).append("..").toString();
+            if (FontSet.font.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "..";
+    }
+
+    /**
      * Stars form a column 6 pixels apart, 15 pixels left of x, centred on the avatar's vertical
      * middle. Example: an avatar 40 high with three stars puts them at starsY+14, +20 and +26.
      */
@@ -100,6 +117,15 @@
                 g.drawImage(starImages[this.stars[i]], starX, starY, 3);
             }
         }
+    }
+
+    /**
+     * Draws like drawName, but shortens a name wider than maxWidth pixels so that it ends in "..".
+     * The limit covers the text only: the badge, or the 12 pixel shift without one, comes on top.
+     */
+    public final void drawNameWithin(Graphics g, String playerName, int x, int y, int anchor, int maxWidth) {
+        // drawName measures the shortened text, so the badge stays next to what is drawn
+        this.drawName(g, fitName(playerName, maxWidth), x, y, anchor);
     }
 
     /**
